When a boundary timestamp property changes, the DB2 LUW factory does not reliably pick up the new value. If the base factory already asks for a reload, this factory never updates its own "before minimum" and "after maximum" bounds, so later timestamp range checks keep the old limits. The update also works only for a string value. A date or timestamp object fails with a cast error, and a null or blank value fails in parsing.

The bounds should follow the property in every case. A date value should be accepted. An empty value should fall back to the configured global default. Any other unsupported value type should fail with a clear message that names the property.

The factory keeps two boundary timestamps, DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM and DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM. They are built from the global property getters when the instance is created. Every TimestampDataDb2LuwDateTimeRange this factory creates receives them. The header comment promises that the two fields are replaced whenever isImplicitTransformationReloadRequired sees their property, so later getImplicitTransformations calls use the new bounds. The method does not keep that promise in all cases.

Today the method asks the base factory first. If the base answers true, it returns true at once and never looks at propertyDef. The inline comment says so, but it describes a gap, not a design. If the base factory reacts to one of the two boundary properties, perhaps now or after a later change to it, the reload is triggered but this factory's fields are never touched. The chains rebuilt by that reload then carry the stale bounds. That silently defeats the property change, and that is the main defect.

The second defect is the conversion. The only accepted shape is a String, cast blindly and passed to ExtendedTimestamp.valueOf. Any other type fails the cast with a ClassCastException, and the comment admits this. Property plumbing often hands over a date-like object rather than the raw text. A reset property probably arrives as null, and a cleared one as an empty string. The constructor already shows the intended source of truth for an absent value, because it reads TsProperties.getGlobalDefaultBeforeDatabaseMinTime() and getGlobalDefaultAfterDatabaseMaxTime() and keeps their getTime() value.

For the first defect, I will still call super first, so the base factory sees every change exactly as it does today. I will keep its answer in a local reloadRequired instead of returning early. Then I check the two boundary properties independently of that answer. When one matches, I replace the field and set reloadRequired to true. The method returns reloadRequired.

For every property other than the two boundaries, the result is exactly the base answer, as before. For a boundary property the result stays true, as before. The difference is that the field is now replaced in both cases. The alternative would be to keep the early return and duplicate the boundary handling inside it. That repeats the same branches twice and invites them to drift apart, so the single flow is cleaner.

For the conversion, I add one private static helper. It takes the property definition, the new value and the millisecond time of the global getter as the fallback. A java.util.Date keeps its getTime() value. If ExtendedTimestamp is a Timestamp subclass, as its long constructor and getTime() suggest, this branch probably covers ExtendedTimestamp values too.

A String is trimmed and parsed with ExtendedTimestamp.valueOf, then rebuilt from getTime(), exactly as today. The trim only forgives surrounding blanks from a property file. A null value, or a String that is blank after trimming, falls back to the global getter's time. Anything else throws an IllegalArgumentException whose message names the value's class and the property. That is a clearer failure than a ClassCastException with no context.

The fallback time is computed at the call site by calling the global getter, which the constructor already calls in the same way, so no new API is involved. Whether the global property already holds the reset value when the listener fires still has to be checked. If it does not, the fallback yields the previous global value, which is still better than an exception.

I deliberately keep the millisecond rebuild, new ExtendedTimestamp(... getTime()), in every branch. The fields have always been built that way, and the field comment says so. Keeping sub-millisecond parts in one path but not another would make the two bounds behave differently depending on how the value arrived. That precision question is a separate matter from this fix.

Here is a first example. Suppose the base factory also reacts to GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP and the new value is a string that valueOf accepts. Today the method returns true and DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM keeps its construction-time value, so the rebuilt TIMESTAMP chains use the old maximum. With the change, the method still returns true, but the field already holds the parsed value. Every TimestampDataDb2LuwDateTimeRange built afterwards, in either the timestamp12 branch or the plain branch, receives the new maximum.

A second example is GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP with a java.sql.Timestamp as newValue. Today this throws a ClassCastException from the cast. With the change, the minimum becomes a new ExtendedTimestamp with that timestamp's getTime(). A null newValue today most likely fails inside valueOf. Now it yields new ExtendedTimestamp(TsProperties.getGlobalDefaultBeforeDatabaseMinTime().getTime()), the same value the constructor would build. An Integer newValue now throws an IllegalArgumentException that mentions java.lang.Integer and the property.

Some behaviour does not change. getImplicitTransformations is untouched, and the order of the transformations it chains stays the same. Creating the factory, with either constructor form used elsewhere in the program, reads the two bounds exactly as before. The return value for unrelated properties is still whatever the base factory answers. The reload method needs a java.util.Date import, because the file currently imports only EnumSet and TimeZone from java.util.

Comments have to follow the code. The inline comment about fields not being updated when the base requests a reload becomes false and gets replaced. The comment about the String-only cast and the ClassCastException goes, and the helper's Javadoc takes its place. The header and the field Javadoc get a short note that the bounds follow the property whatever the base factory answers, and which value kinds are accepted.

A test should pin down four things. First, after a boundary property change the next TIMESTAMP chain carries the new bound, including when a base factory subclass or stub returns true for that property. Second, a Date value is accepted and keeps its millisecond time. Third, null and blank strings fall back to the global getter. Fourth, an unsupported type raises IllegalArgumentException, not ClassCastException. A non-boundary property must still return exactly the base factory's answer and leave both fields as they were.

@@ -4,8 +4,8 @@
  * type-specific outermost transformation and attaches further steps to it through setPredecessor
  * in the order shown, returning that in place of the base chain. The two default boundary
  * timestamps are read from global properties when the factory is created and replaced when
- * isImplicitTransformationReloadRequired sees their property, so later getImplicitTransformations
- * calls use the new bounds.
+ * isImplicitTransformationReloadRequired sees their property, whatever the base factory answers
+ * for that property, so later getImplicitTransformations calls use the new bounds.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -19,6 +19,7 @@
 import com.galtetix.ts.util.ExtendedTimestamp;
 import com.galtetix.ts.util.TsUdbEnvironment;
 
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.TimeZone;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Rebuilt from the property's millisecond time value; passed to every DB2 timestamp range
-	 * check this factory creates.
+	 * check this factory creates. A property change replaces them even when the base factory
+	 * already requests a reload for it.
 	 */
 	private ExtendedTimestamp DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = new ExtendedTimestamp(TsProperties.getGlobalDefaultBeforeDatabaseMinTime().getTime());
 	private ExtendedTimestamp DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = new ExtendedTimestamp(TsProperties.getGlobalDefaultAfterDatabaseMaxTime().getTime());
@@ -181,31 +183,49 @@
 	@Override
 	public boolean isImplicitTransformationReloadRequired(TsPropertyDef propertyDef, Object newValue)
 	{
-		// When the base factory already requests a reload, the boundary fields here are not
-		// updated even if the property is one of them.
-		if (super.isImplicitTransformationReloadRequired(propertyDef, newValue))
-		{
-			return true;
-		}
-		else
-		{
-			if (propertyDef == TsProperties.GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP)
-			{
-				// newValue must be a String that ExtendedTimestamp.valueOf accepts; any other type
-				// fails the cast with ClassCastException.
-				DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = new ExtendedTimestamp(ExtendedTimestamp.valueOf((String)newValue).getTime());
-				return true;
-			}
-			else if (propertyDef == TsProperties.GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP)
-			{
-				DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = new ExtendedTimestamp(ExtendedTimestamp.valueOf((String)newValue).getTime());
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		// The base factory is still asked first, but its answer no longer short-circuits the
+		// boundary handling below, so a boundary property change is never lost.
+		boolean reloadRequired = super.isImplicitTransformationReloadRequired(propertyDef, newValue);
+
+		if (propertyDef == TsProperties.GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP)
+		{
+			DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = toBoundaryTimestamp(propertyDef, newValue, TsProperties.getGlobalDefaultBeforeDatabaseMinTime().getTime());
+			reloadRequired = true;
+		}
+		else if (propertyDef == TsProperties.GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP)
+		{
+			DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = toBoundaryTimestamp(propertyDef, newValue, TsProperties.getGlobalDefaultAfterDatabaseMaxTime().getTime());
+			reloadRequired = true;
+		}
+
+		return reloadRequired;
 	}
 
+	/**
+	 * Turns the new value of a boundary timestamp property into the boundary passed to the DB2
+	 * timestamp range checks, always rebuilt from a millisecond time value. A java.util.Date keeps
+	 * its time value, a String is parsed with ExtendedTimestamp.valueOf after surrounding blanks
+	 * are removed, and a null or blank value falls back to the time the global property reports.
+	 * Any other value type is rejected with an IllegalArgumentException naming the property.
+	 */
+	private static ExtendedTimestamp toBoundaryTimestamp(TsPropertyDef propertyDef, Object newValue, long globalPropertyTime)
+	{
+		if (newValue instanceof Date)
+		{
+			return new ExtendedTimestamp(((Date)newValue).getTime());
+		}
+
+		if (newValue == null || (newValue instanceof String && ((String)newValue).trim().length() == 0))
+		{
+			return new ExtendedTimestamp(globalPropertyTime);
+		}
+
+		if (newValue instanceof String)
+		{
+			return new ExtendedTimestamp(ExtendedTimestamp.valueOf(((String)newValue).trim()).getTime());
+		}
+
+		throw new IllegalArgumentException("Unsupported value type " + newValue.getClass().getName() + " for property " + propertyDef);
+	}
+
 }
